Typing in the event list search box repeats work that changes nothing on screen. Every text change loads a background drawable again and assigns it to the search layout, even though the background is the same from one character to the next. The check for the clear button also copies the whole text into a string just to learn whether it is empty. Please make each keystroke cheap on the main thread, so typing stays smooth on slow devices. The background and the clear button must look exactly as they do today, including after the view is recreated.

The cost sits in the search field's text watcher, which runs on the main thread for every character. It calls updateSearchBackground and then sets the visibility of buttonEventListClearSearch. The same code reports edits through presenter.userUpdatedTextFilter, so filtering probably competes for the same time slice. Anything the view repeats here without a visible effect is worth removing.

updateSearchBackground first computes a Boolean: the field has focus, or its text is not blank. It then calls AppCompatResources.getDrawable for either the off-white or the clear rectangle and assigns the result to layoutEventListSearch.background, whatever was there before. While the user types, the field is focused, so the Boolean is true each time. Each call still obtains a drawable and hands it to the layout, and since this is normally a new Drawable instance, the view cannot recognise it as the background it already has and has to redraw.

Take a focused field in which someone types "trail" one character at a time. Under the present lines that is five calls to getDrawable and five background assignments, all for rounded_rectangle_background_offwhite. If the fragment remembers which background it applied last, the first of those calls finds either nothing remembered or a matching true. At most one drawable is therefore loaded for the word, and the other four calls return right after the comparison. When the field later loses focus and holds "", the Boolean becomes false, differs from the remembered true, and the clear rectangle is loaded once.

I prefer remembering the state to caching the two drawables. Cached drawables would save the loading, but the code would still assign a background on every keystroke, and I would have to hold Drawable objects that belong to one view's context. A nullable Boolean is smaller and removes both costs. Debouncing the watcher is another option, but it would delay the background and the clear button, and if it covered the presenter call it would also change when filtering happens. Neither is acceptable for a change that should be invisible.

The risk in remembering state is that it outlives the view it describes. A fragment instance can lose its view and get a new one, and the new search layout starts with whatever background its layout file gives it. If the remembered value were still true, the first update for a field with restored text would be skipped and the layout would keep the wrong background. So onInitialViewSetup has to set the value back to null before anything else. That method attaches the click listeners to the binding, so it probably runs once for each view; this is the one assumption I would confirm in the base class. Null equals neither true nor false, so the first update after setup always goes through, as it does today.

The condition for the background must keep its meaning. Null text counts as blank now because of the Elvis fallback to true, and isNullOrBlank treats null the same way. For example, "  " in an unfocused field still selects the clear rectangle. The local name hasText is misleading, because focus alone also makes it true, so I name it after the active state, which is also what the remembered value stores.

The clear button check calls toString on the Editable and compares the result with an empty string. That copies the full text on each change to answer a question about its length. isNullOrEmpty on the same object gives the same answers: null and "" hide the button, while "  " and "trail" show it. The comment there explains operator precedence in the old expression, so it has to be rewritten as well.

A test should pin down three things. Repeated changes in a focused field must leave the same Drawable instance on layoutEventListSearch. Moving between active and inactive must still swap the background in both directions. After the view is recreated with non-blank text, the first update must apply the off-white background. EventsFragment creates this fragment through newInstance with an initial filter, and nothing about that call changes.

@@ -50,6 +50,11 @@
      * A single dialog instance is reused for every show and hide request from the presenter.
      */
     private val loadingFragment = LoadingDialogFragment()
+    /**
+     * The search background last applied to the current view: true for off-white, false for clear,
+     * and null while updateSearchBackground has not yet applied one to that view.
+     */
+    private var searchBackgroundActive: Boolean? = null
 
     /**
      * Chooses which of the mutually exclusive layouts setDisplayMode makes visible.
@@ -93,6 +98,10 @@
         get() = viewBinding?.componentEventListNoConnectivity
 
     override fun onInitialViewSetup() {
+        // A new view starts with the background from its layout file, so the state remembered for
+        // an earlier view must not suppress the first update.
+        searchBackgroundActive = null
+
         viewBinding?.apply {
             buttonEventsListSort.setOnClickListener(this@EventListFragment)
             buttonEventListClearFilters.setOnClickListener(this@EventListFragment)
@@ -152,10 +161,11 @@
                         presenter.userUpdatedTextFilter(text.toString())
                     }
                     updateSearchBackground()
-                    // Elvis binds tighter than ==, so a null text counts as empty. Whitespace-only
-                    // text still shows the clear button.
+                    // A null text counts as empty. The check reads the Editable directly, so no
+                    // String copy is made for it. Whitespace-only text still shows the clear
+                    // button.
                     buttonEventListClearSearch.visibility =
-                        if (text?.toString() ?: "" == "") View.GONE else View.VISIBLE
+                        if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
                 }
             })
         }
@@ -174,14 +184,22 @@
             // The off-white background is used while the field is focused or holds non-blank text,
             // and null text counts as blank. For example, "  " in an unfocused field gives the
             // clear background.
-            val hasText = editTextEventListSearch.hasFocus() || !(editTextEventListSearch.text?.isBlank() ?: true)
-            layoutEventListSearch.background = if (hasText) AppCompatResources.getDrawable(
-                layoutEventListSearch.context,
+            val isActive = editTextEventListSearch.hasFocus() || !editTextEventListSearch.text.isNullOrBlank()
+
+            // This runs on every keystroke, but the background only differs when the state flips.
+            // Loading and assigning a drawable for an unchanged state would just force a redraw.
+            if (isActive == searchBackgroundActive) {
+                return
+            }
+
+            val backgroundRes = if (isActive) {
                 R.drawable.rounded_rectangle_background_offwhite
-            ) else AppCompatResources.getDrawable(
-                layoutEventListSearch.context,
+            } else {
                 R.drawable.rounded_rectangle_background_clear
-            )
+            }
+            layoutEventListSearch.background =
+                AppCompatResources.getDrawable(layoutEventListSearch.context, backgroundRes)
+            searchBackgroundActive = isActive
         }
     }
 
